The column grid claims to work in pages of twelve, but the page number it relies on never moves off the first page. As a result, the D-pad behaves strangely once a list has more than twelve items. Right on the twelfth item throws focus back to the tab even though more items follow. Up on the first item jumps to the thirteenth. The last item of a short list can never hand focus back to the tab with Right. Navigation should move cleanly across page boundaries in both directions and leave the grid only at the true ends of the list.

Today the Up and Down targets in the grid's key listener are built as 12 * pageIndex plus adapter.getSelectIndex(), with small offsets. pageIndex is set to 0 in initView and nothing ever assigns it again, so in practice those formulas collapse to the selected index alone. The fixed 12 in those formulas therefore describes only the first page. Anything past position 11 is reached by accident rather than by design.

The selected index itself comes from adapter.setSelect, and every call site in the class feeds it an absolute grid position. That includes the item-selected listener, the click listener and the focus listener. So the adapter probably holds an absolute position, not an in-page one, and the comments that call it an in-page index only hold because pageIndex is stuck at 0. If I simply started advancing pageIndex, the old arithmetic would count the page twice. That is why I don't want to patch pageIndex into the existing formulas.

The concrete failures follow from the present conditions. Take a list of 20 items with position 11 selected. On Right, (0 + 1) * 12 <= 20 holds, the index 11 is >= 11, and the grid position equals 0 * 12 + 11, so focus goes to the tab and the key is consumed. The user cannot step right into item 12. With 19 selected, Right fails the position == 11 test and returns false. The last item never hands focus back. On Up at position 0, the target is (0 + 1) * 12 = 12, which is in range, so the selection jumps forward to 12.

The short-list case is worse. With 7 items, (0 + 1) * 12 <= 7 is false, so Right never leaves the grid, not even from the last item. Down with no selection picks 12 * pageIndex + 1, which is position 1 and skips the first item.

I will make the grid's own selected position the single source of truth. I will derive the page from it as position / PAGE_SIZE, with PAGE_SIZE a named constant of 12 replacing the scattered literals. A small helper reads gridView.getSelectedItemPosition() and treats anything outside 0 to size - 1 as no selection. A second helper selects a position only when it lies in the list. It calls setSelection and immediately updates pageIndex and the adapter, and it reports whether it did anything. That report lets each key case keep its old shape: consume the key on success, fall through to the grid's default handling otherwise.

I update pageIndex immediately rather than waiting for onItemSelected, because the selection callback is delivered after layout. A quick repeat of the key could otherwise read a stale page. getSelectedItemPosition on the grid reflects a pending setSelection straight away, so reading the position back on the next key press is safe. The item-selected, click and focus listeners all apply the same bookkeeping, so pageIndex follows the selection however it changes, including touch and the grid's own arrow handling.

I considered keeping adapter.getSelectIndex() as the input and only fixing the offsets. That would leave two readings of the same fact, and their meanings already disagree with the comments. Reading the grid avoids guessing what the adapter stores. I keep calling adapter.setSelect with the absolute position, exactly as today, so whatever the adapter draws from it stays the same. The adapter lives in another package and cannot see the package-private pageIndex, so a pageIndex that now moves cannot surprise it.

The new key rules are these. Up steps back one position, so from 12 it lands on 11 on the previous page. On position 0 it is not consumed, and the grid's default handling takes over, which probably moves focus upward to the tab. Down steps forward one, so from 11 it lands on 12. With no selection, both Up and Down select the first item of the current page. Left from position 0 goes to the tab, as before. From the first slot of any later page, such as 12 or 24, it moves to the last item of the previous page. Otherwise it returns false and the grid moves the selection. Right from slot PAGE_SIZE - 1 of a page moves to the first item of the next page. On the very last item of the list, whether that page is full or not, it hands focus to the tab. Otherwise it returns false.

Replaying the examples under the new rules shows the difference. With 20 items and 11 selected, Right selects 12 and pageIndex becomes 1. With 19 selected, Right focuses the tab. Up at 12 selects 11 and pageIndex returns to 0. Up at 0 is left to the grid. With 7 items and 6 selected, Right focuses the tab. With 7 items and 3 selected, Right returns false as before. The tab's Down preselects the grid's current selection, or the first item of the current page when nothing is selected yet. It skips anything out of range and still returns false, so focus search enters the grid as it does now.

Only key-down events act. For Left and Right an up event breaks out of the switch and returns false, which matches the present Left case. For Up and Down the old code also ignored up events. Each case declares its locals inside the braces of its action check, so the shared scope of the switch causes no clashes. The Delete, F and Back handling and keyBackPending are untouched, as is onKeyDown.

setModuleData builds a fresh list on every call, so a reload should start on page 0 again. I reset pageIndex there before installing the adapter. Otherwise a stale page number would make the no-selection targets point past a shorter new list. In that case selectPosition would simply refuse them, and the keys would fall through to the grid.

The comments need to follow the code. That means the file header's description of the in-page arithmetic, the pageIndex javadoc, each key case's explanation, the focus and selection listener notes, and the adapter field's note about which code checks for null. After the change, the new bookkeeping helper guards the adapter, and the focus listener still relies on setModuleData having run. The tab listener no longer refers to the adapter directly.

A test should pin down the page crossings on a 20-item list. Right at 11 gives 12 with pageIndex 1, Left at 12 gives 11 with pageIndex 0, and Down at 11 gives 12. It should check the exits: Right at the last item focuses the tab for both a 20-item and a 7-item list, and Left at 0 focuses the tab. It should check that Up at 0 and Down at the last item are not consumed. It should also check that a reload resets pageIndex to 0 and that the tab's Down on an empty list leaves the selection alone.

@@ -3,9 +3,10 @@
  * item at a time and hands focus between the grid and a tab radio button. Data arrives in two
  * requests: loadColumnList takes the first row's link_url, getTuiJianColumnChildData fetches it,
  * and setModuleData turns each row into a module behind a new CctvNewsTVSerialAdapter2. The grid
- * listeners keep the adapter's selected index in step with the grid selection. The key listeners
- * turn that in-page index into a grid position as 12 * pageIndex plus the index. keyBackPending
- * tracks a Delete, F or Back key between its down and up events.
+ * listeners keep the adapter's selected index and pageIndex in step with the grid selection. The
+ * grid is split into pages of PAGE_SIZE items; the key listeners work from the grid's selected
+ * position and carry the selection across page boundaries. keyBackPending tracks a Delete, F or
+ * Back key between its down and up events.
  */
 package wd.android.app.ui.fragment;
 
@@ -42,8 +43,12 @@
 
 	CopyOfAbsAutoLoadGridView gridView;
 	/**
-	 * Page number used to turn the adapter's in-page index into a grid position, assuming 12 items
-	 * per page. initView resets it to 0.
+	 * Number of grid items that make up one page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Page that holds the grid's current selection, counted from 0, so position p is on page
+	 * p / PAGE_SIZE. initView and setModuleData reset it to 0; every selection change updates it.
 	 */
 	int pageIndex = 0;
 	/**
@@ -80,29 +85,22 @@
 	public void initView(View root, Bundle savedInstanceState) {
 		// 加载视图
 		pageIndex = 0;
-		// Pressing down on the tab preselects a grid item. With no adapter or no selection yet, it
-		// targets the page's first item (pageIndex 1 gives position 12); otherwise the target is
-		// 12 * pageIndex plus the selected index. Returning false lets normal focus search still
-		// move focus into the grid.
+		// Pressing down on the tab preselects a grid item: the grid's current selection, or the
+		// first item of the current page when nothing is selected yet. Returning false lets
+		// normal focus search still move focus into the grid.
 		tabRadioButton.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				int tabSelectIndex = 0;
 				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (adapter == null || adapter.getSelectIndex() < 0) {
-							tabSelectIndex = pageIndex * 12;
-						} else {
-							tabSelectIndex = 12 * pageIndex
-									+ adapter.getSelectIndex();
+						int position = getCurrentPosition();
+						if (position < 0) {
+							position = pageIndex * PAGE_SIZE;
 						}
 						// Positions at or past the list size are skipped, so an empty or short
 						// list leaves the grid selection unchanged.
-						if (moduleList != null && moduleList.size() > 0
-								&& (tabSelectIndex) < moduleList.size()) {
-							gridView.setSelection(tabSelectIndex);
-						}
+						selectPosition(position);
 					}
 				}
 				return false;
@@ -121,10 +119,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// On gaining focus, the adapter is told the grid's current selection. This
-					// listener uses adapter without a null check, so setModuleData must have run
-					// first.
-					adapter.setSelect(gridView.getSelectedItemPosition());
+					// On gaining focus, the adapter is told the grid's current selection and
+					// pageIndex follows it. This listener uses adapter without a null check, so
+					// setModuleData must have run first.
+					int position = gridView.getSelectedItemPosition();
+					if (position >= 0) {
+						pageIndex = position / PAGE_SIZE;
+					}
+					adapter.setSelect(position);
 				}
 			}
 		});
@@ -132,82 +134,73 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				int tabSelectIndex = 0;
 				switch (keyCode) {
-				// Up steps one position back: in-page index 5 on page 0 gives position 4. At index
-				// 0 or with no selection, it targets (pageIndex + 1) * 12, which is position 12 on
-				// page 0. The key is consumed only when the target is in range; otherwise the
-				// grid's default handling runs.
+				// Up steps one position back, so position 5 gives 4 and position 12 gives 11 on
+				// the previous page. With no selection it targets the first item of the current
+				// page. On the first item the key is left to the grid's default handling, as it is
+				// whenever the target is out of range.
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (adapter.getSelectIndex() <= 0) {
-							tabSelectIndex = (pageIndex + 1) * 12;
-						} else {
-							tabSelectIndex = 12 * pageIndex
-									+ adapter.getSelectIndex() - 1;
-						}
-						if (moduleList != null
-								&& moduleList.size() > 0
-								&& (tabSelectIndex) < moduleList.size()) {
-							gridView.setSelection(tabSelectIndex);
-							return true;
-
+						int position = getCurrentPosition();
+						if (position == 0) {
+							break;
+						}
+						int target = position < 0 ? pageIndex * PAGE_SIZE
+								: position - 1;
+						if (selectPosition(target)) {
+							return true;
 						}
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						// Down steps one position forward: in-page index 3 on page 0 gives
-						// position 4. With no selection it gives 12 * pageIndex + 1. The key is
-						// consumed only when the target is in range.
-						if (adapter.getSelectIndex() < 0) {
-							tabSelectIndex = pageIndex * 12 + 1;
-						} else {
-							tabSelectIndex = 12 * pageIndex
-									+ adapter.getSelectIndex() + 1;
-						}
-						if (moduleList != null && moduleList.size() > 0
-								&& (tabSelectIndex) < moduleList.size()) {
-							gridView.setSelection(tabSelectIndex);
-
-							return true;
-
+						// Down steps one position forward, so position 3 gives 4 and position 11
+						// gives 12 on the next page. With no selection it targets the first item of
+						// the current page. Past the last item the key is left to the grid.
+						int position = getCurrentPosition();
+						int target = position < 0 ? pageIndex * PAGE_SIZE
+								: position + 1;
+						if (selectPosition(target)) {
+							return true;
 						}
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// Left leaves the grid for the tab only from grid position 0 with in-page
-					// index 0 or none. In every other case it returns false so the grid moves the
-					// selection.
-					if (adapter.getSelectIndex() <= 0) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (gridView.getSelectedItemPosition() == 0) {
-								tabRadioButton.requestFocus();
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-
+					// Left from position 0 leaves the grid for the tab. From the first slot of any
+					// later page it moves to the last item of the previous page. Otherwise it
+					// returns false so the grid moves the selection.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						int position = getCurrentPosition();
+						if (position == 0) {
+							tabRadioButton.requestFocus();
+							return true;
+						}
+						if (position > 0 && position % PAGE_SIZE == 0) {
+							selectPosition(position - 1);
+							return true;
+						}
+						return false;
+					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// Right leaves the grid only when the page is full (page 0 needs at least 12
-					// items) and the selection is at in-page slot 11 or beyond. The grid position
-					// must also equal pageIndex * 12 + 11, which is 11 on page 0.
-					if (moduleList != null
-							&& (pageIndex + 1) * 12 <= moduleList.size()) {
-						if (adapter.getSelectIndex() >= 11) {
-							if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-								if (gridView.getSelectedItemPosition() == pageIndex * 12 + 11) {
-									tabRadioButton.requestFocus();
-									return true;
-								} else {
-									return false;
-								}
-							}
-						}
+					// Right from the last slot of a page moves to the first item of the next
+					// page. On the last item of the list, whether or not its page is full, it
+					// leaves the grid for the tab. Otherwise it returns false so the grid moves
+					// the selection.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						int position = getCurrentPosition();
+						if (position < 0) {
+							return false;
+						}
+						if (position == getItemCount() - 1) {
+							tabRadioButton.requestFocus();
+							return true;
+						}
+						if (position % PAGE_SIZE == PAGE_SIZE - 1) {
+							selectPosition(position + 1);
+							return true;
+						}
+						return false;
 					}
 					break;
 				// Delete and F only update keyBackPending; they are never consumed here.
@@ -248,14 +241,14 @@
 			}
 		});
 
-		// Copies every grid selection change into the adapter, which is where the key listeners
-		// read the index back from.
+		// Copies every grid selection change into the adapter and moves pageIndex to the page
+		// that holds it.
 		gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int index, long id) {
-				adapter.setSelect(index);
+				onPositionSelected(index);
 			}
 
 			@Override
@@ -304,7 +297,8 @@
 
 	/**
 	 * Builds a new list on each call, so a reload replaces the grid contents rather than
-	 * appending. A null or empty response still installs an adapter, with no items.
+	 * appending, and starts again on the first page. A null or empty response still installs an
+	 * adapter, with no items.
 	 */
 	protected void setModuleData(List<Map<String, Object>> data) {
 		moduleList = ObjectUtil.newArrayList();
@@ -322,24 +316,72 @@
 				moduleList.add(module);
 			}
 		}
+		pageIndex = 0;
 		adapter = new CctvNewsTVSerialAdapter2(context, moduleList,
 				CctvNewsTVSerialFragment2.this);
 		gridView.setAdapter(adapter);
 
-		// A click also moves the adapter's selection to the clicked position.
+		// A click also moves the adapter's selection and pageIndex to the clicked position.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setSelect(position);
-			}
-		});
-	}
-
-	/**
-	 * Null until the first setModuleData. Only the tab listener checks for null before using it.
+				onPositionSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * Null until the first setModuleData. Only onPositionSelected checks for null before using
+	 * it; the grid's focus listener relies on setModuleData having run.
 	 */
 	private CctvNewsTVSerialAdapter2 adapter;
+
+	/**
+	 * Number of items in the grid, 0 before the first setModuleData.
+	 */
+	private int getItemCount() {
+		return moduleList == null ? 0 : moduleList.size();
+	}
+
+	/**
+	 * The grid's selected position, or AdapterView.INVALID_POSITION when nothing inside the list
+	 * is selected.
+	 */
+	private int getCurrentPosition() {
+		int position = gridView.getSelectedItemPosition();
+		if (position < 0 || position >= getItemCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the given grid position when it lies inside the list and brings pageIndex and the
+	 * adapter in step at once, without waiting for the item-selected callback. Returns false and
+	 * leaves the selection unchanged for a position outside the list.
+	 */
+	private boolean selectPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		gridView.setSelection(position);
+		onPositionSelected(position);
+		return true;
+	}
+
+	/**
+	 * Records a new grid selection: pageIndex becomes the page that holds it and the adapter is
+	 * told the position.
+	 */
+	private void onPositionSelected(int position) {
+		if (position >= 0) {
+			pageIndex = position / PAGE_SIZE;
+		}
+		if (adapter != null) {
+			adapter.setSelect(position);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
